The blotter page stacks the order tickets above the session's order history, but nothing on the page says which half is which. Give each half a visible heading, "Orders" above and "Order History" below, so users don't mistake a past order for a current one.

The page puts the tickets panel's first child and `historyPage` straight into a vertical `JSplitPane`. Neither gets a border or label on the way in. `historyPage` holds a filter panel and a scrolled table, and the tickets panel has its own filter bar in the north, so the user probably sees two filter-and-table pairs with only a divider between them. Someone who drags that divider or scrolls one half has no text to say whether the rows belong to the tickets or to the history.

I wrap each half in a small panel with a titled border and hand those panels to the split. Setting a border on `historyPage` alone would be shorter, but the upper half comes from `getComponent(0)`, which is typed as a plain `Component` and has no `setBorder`. Casting it would tie this code to whatever the tickets panel happens to hold. One helper that takes any component treats both halves alike. I keep the headings fixed and do not put the destination's name in them, because a heading built once during setup could go stale if the destination changed later.

Today the split's top component is the tickets panel's first child itself, and the bottom one is `historyPage`. Afterwards the top is a panel titled "Orders" with that same child in its centre, and the bottom is a panel titled "Order History" around `historyPage`. The child leaves the tickets panel as it already does, only into the section instead of directly into the split. The resize weight stays at 0.5 and the split still goes back into the tickets panel.

The tickets' filter bar stays above the split, so it sits outside the "Orders" heading, while the history's filter panel falls inside its own. Any code that walks up from the tickets area expecting the split as direct parent would now meet one more panel; that is unlikely but should be checked. A test should pin both titles, their order from top to bottom, and that each section contains the original component.

@@ -109,13 +109,25 @@
         historyPage.add(BlotterHistoryHost.getFilterPanel(history), java.awt.BorderLayout.NORTH);
         historyPage.add(new javax.swing.JScrollPane(history.page.getTable()));
         tickets.add(bar, java.awt.BorderLayout.NORTH);
-        // The split puts the tickets panel's first child above the history page and is then added
-        // back into the tickets panel itself; a resize weight of 0.5 gives each half the same
-        // share of any extra height.
-        javax.swing.JSplitPane split = new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT, tickets.getComponent(0), historyPage);
+        // Each half carries a heading, so the tickets and the history can be told apart.
+        javax.swing.JPanel orderSection = createSection("Orders", tickets.getComponent(0));
+        javax.swing.JPanel historySection = createSection("Order History", historyPage);
+        // The split puts the tickets panel's first child above the history page, each inside its
+        // section, and is then added back into the tickets panel itself; a resize weight of 0.5
+        // gives each half the same share of any extra height.
+        javax.swing.JSplitPane split = new javax.swing.JSplitPane(javax.swing.JSplitPane.VERTICAL_SPLIT, orderSection, historySection);
         split.setResizeWeight(0.5);
         tickets.add(split);
         context.addTab(new BlotterTableController(this, tickets, bar), trader.tab.TabPlacement.DEFAULT);
+    }
+
+    /** Wraps one half of the page in a panel whose border shows the given heading. */
+    private static javax.swing.JPanel createSection(final String title, final java.awt.Component body)
+    {
+        javax.swing.JPanel section = new javax.swing.JPanel(new java.awt.BorderLayout());
+        section.setBorder(javax.swing.BorderFactory.createTitledBorder(title));
+        section.add(body, java.awt.BorderLayout.CENTER);
+        return section;
     }
 
     /**
